The address list always shows the stored address under each row whenever a record has one. Screens that want a compact list, such as a search results view, have no way to hide that line. Add a switch to turn the address line on or off, defaulting to on.

Today `bindHistoryItem` decides visibility of `addressView` only from the data. A non-empty address that is not the literal "null" makes the line visible, and anything else sets it to GONE. The adapter has no say of its own. A screen that reuses this adapter, or a subclass such as SearchResultAdapter that swaps the layout through `getLayoutId`, gets the address line whenever the cursor carries one. It cannot keep its rows compact.

I want an adapter-level boolean, on by default, that gates the existing check. When it is off, the else branch runs and the line goes GONE. This fits the existing structure: both branches already set visibility because holders are recycled, so flipping the flag cannot leave a stale visible line behind. Doing it per layout, by dropping `tvAddress`, is not an option, because `AddressViewHolder` looks that id up and `bindHistoryItem` writes to it unconditionally.

Changing the flag after rows are bound has to refresh what is on screen. The setter therefore calls `notifyDataSetChanged()`, which comes from RecyclerView.Adapter that HistoryAdapter probably extends. It returns early when the value does not change, to avoid a pointless full rebind. I also add a getter so a screen can read back the current state, for example to drive a toggle. The default of true keeps SearchHistoryActivity, which just constructs the adapter and sets a listener, behaving exactly as now. The comment above the condition gets updated, since it currently names only the data cases. A test should pin down three things: the default shows the line, turning the option off hides the line even for a real address, and the "null" string stays hidden in both modes.

Take a record whose address is "12 Main St". Today, and with the option left on, the line shows that text and is VISIBLE. After `setShowAddress(false)` the same record binds with the line GONE. A record whose address is the string "null" is GONE under both settings. In every case `recordId` is still assigned, so taps keep reporting the id.

@@ -28,9 +28,27 @@
      * while null, taps do nothing.
      */
     private ItemClickListener listener;
+    /** Whether rows may show their stored address line; on by default. */
+    private boolean showAddress = true;
 
     public AddressAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the address line on or off for every row. When off, the line stays hidden even for
+     * records that carry an address. Rows already bound are refreshed.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
     }
 
     @Override
@@ -61,9 +79,9 @@
 
         // The cast holds because this adapter's createHolder only returns AddressViewHolder.
         AddressViewHolder holder = (AddressViewHolder) historyViewHolder;
-        // A null, empty or literal "null" address hides the line. Both branches set visibility
-        // because a recycled holder keeps the last row's state.
-        if (!TextUtils.isEmpty(callCursor.getAddress()) && !callCursor.getAddress().equals("null")) {
+        // A null, empty or literal "null" address, or showAddress being off, hides the line. Both
+        // branches set visibility because a recycled holder keeps the last row's state.
+        if (showAddress && !TextUtils.isEmpty(callCursor.getAddress()) && !callCursor.getAddress().equals("null")) {
             holder.addressView.setText(callCursor.getAddress());
             holder.addressView.setVisibility(View.VISIBLE);
         } else {
